A like is applied to whatever sits at the tapped post's old position when the server answers. If a refresh finishes in between, another post gains or loses the like, or the lookup fails because the list has become shorter. The button remembered from the tap is also redrawn even if it has since been reused for a different post.

A successful like should change only the post that was tapped, and count it once even if the refreshed data already includes it. Only buttons currently showing that post should be redrawn. Existing calls must keep working.

The weak spot is the time between the tap and the answer. setUserAction receives an index and a TextView, starts the request, and uses both only inside onNext. There it calls commentList.get(index) again for every read and write, and then writes the count, icon and colour into the TextView that was passed in. Both were correct at the tap, but nothing makes sure they are still correct when the answer comes back.

The index goes stale first. The comment on commentList says the list is cleared on pull-to-refresh, and the indexes captured by footers point into it. A refresh already running when the user taps like can finish before the like does. After that, the same index can name another post, or none at all.

Take post A at index 0 with isUpvote 0 and upvoteAmount 12. The user taps like, and a refresh lands that puts a new post B at index 0 with isUpvote 1 and amount 5, moving A to index 1. Under the present lines onNext finds B, sees a non-zero isUpvote, and sets B to 0 and 4. The button then gets the text 4 and the dz_icon drawable. A still shows 12 and unliked, although the server has accepted its like. If the refresh returned no posts, commentList.get(0) throws an IndexOutOfBoundsException instead.

With the new lines the post is taken from commentList before the request starts, together with the state the like should lead to, here 1. On success A is found by its community id at its new position and becomes 1 and 13. B is not touched. If A is gone from the refreshed list, no post changes, which is right because there is nothing left to update.

Holding on to the post object from the tap and toggling that would not be enough. A refresh probably brings newly parsed objects, so the remembered one may no longer be in the list and the change would go to an object nobody displays. The community id survives a reload, and it is also what the footer sends as the action type id, so the local match and the request are about the same thing.

Matching by id raises a second question, which is whether to toggle or to set. The refreshed copy of A may come from before or after the server counted the like. If it already says 1 and 13, a toggle would turn it back to 0 and 12. I therefore decide the target state at the tap and apply it only where the stored state differs. A copy at 0 and 12 moves to 1 and 13, and a copy already at 1 and 13 stays as it is. The same rule keeps things right when overlapping pages hold a post twice, because each copy is brought to the target once.

The button is the other stale reference. RecyclerView reuses footer holders, so by the time of the answer the captured TextView can belong to a different post. Without any refresh at all, A's model would be updated correctly while the text 13 and the red icon land on, say, a post with 40 likes. If A has meanwhile been bound to another holder, that holder keeps showing 12 until its next bind.

To solve that, the presenter needs to know which post each like button shows at the moment of the answer. The footer's bind is the right place to record it, since it runs whenever a holder takes on a post. A map from TextView to model, overwritten on each bind, gives exactly the current pairing. On success I redraw every button whose recorded post has the same community id. That leaves a reused button alone and reaches A's new one.

I use a WeakHashMap so the presenter does not keep buttons alive that the RecyclerView has let go. The values are post models, which have no reason to refer back to views, so the weak keys can be collected. Redrawing does not put anything into the map, so walking its entries while drawing is safe.

I considered notifying the footer adapter instead of drawing into the view. After a refresh the fragment passes the result of initModuleAdapter to setAdapters again, so the adapter that took the tap may no longer be the one in use, and its notification would probably reach nobody. A change notification also tends to bring an item animation that the present direct redraw avoids. Keeping the direct redraw and fixing which views it targets is the smaller change in behaviour.

The mapping from isUpvote to icon and colour exists twice today, once in the footer's bind and once in onNext, and the bind's comment warns that the two must change together. Since the redraw can now touch several buttons, I want one method that draws the count, the icon and the colour for a post, used by both the bind and the success path. The values stay the same: 0 gives dz_icon with color_333333, anything else gz_icon_red with color_FF0D86.

The signature of setUserAction stays as it is, because it is public and other code may call it. The TextView passed in is tied to the post at the start of the call, so a caller with its own view still gets it redrawn on success. For a footer button that only repeats the pairing made on bind. The comments that describe the index as the thing changed later must be reworded, because the index now matters only at the tap.

One case deserves an honest look. If the same post were tapped twice before the first answer, both calls would aim for the same state, whereas the present code would toggle there and back. The loading dialog goes up in the same call before the request starts, so a second tap probably cannot get through, but that should be checked on a device. The community id's type is declared elsewhere, so I compare with Objects.equals, which works for primitive and boxed ids alike.

Tests should hold back the like response and change things before releasing it. A refresh that moves A from index 0 to 1 must leave B at 1 and 5 and bring A to 1 and 13. A refreshed A already at 1 and 13 must stay there, and an empty refresh must not throw. A button bound again to another post must keep that post's count, while a second button bound to A must show 13. The plain case without a refresh still has to go from 0 and 12 to 1 and 13, and back on the next successful tap.

@@ -3,8 +3,10 @@
  * post into a run of vlayout section adapters for a View to show. getGrowgrassTheme fills
  * commentList and hands that same list to showContent; initModuleAdapter then builds, per post, a
  * header, a file grid, an optional goods list and a footer. The footer captures the post's index
- * in the list it was built from, and setUserAction later reads and changes commentList at that
- * index. So adapters should be built from the list showContent delivered, in the same order.
+ * in the list it was built from, and setUserAction looks the post up in commentList at that index
+ * when the like is tapped. So adapters should be built from the list showContent delivered, in
+ * the same order. The answer to a like is matched by community id instead, because the list may
+ * have been refreshed while the request was running.
  * Follow and like clicks go back through the presenter as requests that show a loading dialog
  * until they finish.
  */
@@ -47,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class FollowMoudleContract {
 
@@ -72,6 +77,12 @@
          * this list.
          */
         List<GrowgrassPageModel> commentList;
+        /**
+         * Like buttons that have been bound, each with the post it shows now. Binding a recycled
+         * button again replaces its post, and the weak keys let go of buttons that are no longer
+         * in use.
+         */
+        private final Map<TextView, GrowgrassPageModel> upvoteViews = new WeakHashMap<>();
         /**
          * 1-based number of the last page requested; the page size is fixed at 20 in the request
          * below.
@@ -329,19 +340,11 @@
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                     ((TextView) holder.getView(R.id.iv_forward)).setText(model.getCommunity().getShareAmount() + "");
-                    ((TextView) holder.getView(R.id.iv_star)).setText(model.getCommunity().getUpvoteAmount() + "");
-                    // An isUpvote of 0 shows the dz_icon drawable with color_333333; any other
-                    // value shows gz_icon_red with color_FF0D86. setUserAction applies the same
-                    // pair, so the two places must change together.
-                    if (model.getIsUpvote() == 0) {
-                        ((TextView) holder.getView(R.id.iv_star)).setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-                        ((TextView) holder.getView(R.id.iv_star)).setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
-
-                    } else {
-                        ((TextView) holder.getView(R.id.iv_star)).setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-                        ((TextView) holder.getView(R.id.iv_star)).setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-
-                    }
+                    // Records which post this recycled button shows now, so the answer to a like
+                    // redraws only buttons that still show the liked post.
+                    TextView upvoteView = (TextView) holder.getView(R.id.iv_star);
+                    upvoteViews.put(upvoteView, model);
+                    showUpvote(upvoteView, model);
                     //点赞
                     ((TextView) holder.getView(R.id.iv_star)).setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
@@ -353,8 +356,8 @@
                             item.setActionTypeId(model.getCommunity().getId());
                             // Reads the stored user, so this click assumes one is stored.
                             item.setMemberId(UserSpHelper.getUser().getId());
-                            // Passes this holder's TextView so the success callback can redraw the
-                            // count and icon without rebinding the adapter.
+                            // Passes this holder's TextView so it can be redrawn without rebinding
+                            // the adapter, if it still shows this post when the answer arrives.
                             setUserAction(item, index, (TextView) holder.getView(R.id.iv_star));
                         }
                     });
@@ -448,42 +451,69 @@
         }
 
         /**
-         * 提交用户行为，成功后切换点赞状态并刷新点赞按钮
+         * 显示点赞数量、图标和颜色
+         */
+        private void showUpvote(TextView textView, GrowgrassPageModel post) {
+            // An isUpvote of 0 shows the dz_icon drawable with color_333333; any other value
+            // shows gz_icon_red with color_FF0D86.
+            boolean upvoted = post.getIsUpvote() != 0;
+            int iconId = upvoted ? R.mipmap.gz_icon_red : R.mipmap.dz_icon;
+            int colorId = upvoted ? R.color.color_FF0D86 : R.color.color_333333;
+            textView.setText(post.getCommunity().getUpvoteAmount() + "");
+            textView.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(iconId), null, null, null);
+            textView.setTextColor(getView().getContextActivity().getResources().getColor(colorId));
+        }
+
+        /**
+         * 根据帖子id判断是否为同一帖子
+         */
+        private boolean isSamePost(GrowgrassPageModel first, GrowgrassPageModel second) {
+            return Objects.equals(first.getCommunity().getId(), second.getCommunity().getId());
+        }
+
+        /**
+         * 将点赞结果写入列表中的帖子，并刷新仍显示该帖子的点赞按钮
+         */
+        private void applyUpvote(GrowgrassPageModel post, int isUpvote) {
+            // The list may hold a fresh copy of the post after a refresh, or the same post twice
+            // when pages overlap, so posts are matched by community id and not by position.
+            for (GrowgrassPageModel item : commentList) {
+                if (!isSamePost(item, post)) continue;
+                // A copy loaded after the server counted the like already has the new state, and
+                // its amount must not be changed a second time.
+                if ((item.getIsUpvote() == 0) == (isUpvote == 0)) continue;
+                item.setIsUpvote(isUpvote);
+                int upvoteAmount = item.getCommunity().getUpvoteAmount();
+                item.getCommunity().setUpvoteAmount(isUpvote == 0 ? upvoteAmount - 1 : upvoteAmount + 1);
+            }
+            // Buttons that were bound to another post in the meantime are left alone.
+            for (Map.Entry<TextView, GrowgrassPageModel> entry : upvoteViews.entrySet()) {
+                if (isSamePost(entry.getValue(), post))
+                    showUpvote(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * 提交用户行为，成功后更新该帖子的点赞状态并刷新点赞按钮
          */
         public void setUserAction(UserActionModel userActionModel, int index, TextView textView) {
-            // The dialog closes in onNext after the local state is toggled, and in onError.
+            // The post and the state the like should lead to are both fixed at the tap, because
+            // index may point at another post by the time the answer arrives.
+            GrowgrassPageModel post = commentList.get(index);
+            int isUpvote = post.getIsUpvote() == 0 ? 1 : 0;
+            // Ties the passed TextView to the post, so it is redrawn on success unless a bind
+            // gives it another post first.
+            upvoteViews.put(textView, post);
+            // The dialog closes in onNext after the local state is updated, and in onError.
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().userAction(userActionModel), getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
                 @Override
                 public void onNext(BaseModel<Object> response) {
-                    // The new state comes from the locally stored isUpvote, not from the response.
-                    // For example, isUpvote 0 with upvoteAmount 12 becomes 1 and 13, and a second
-                    // success turns it back to 0 and 12.
-                    if (commentList.get(index).getIsUpvote() == 0) {
-                        commentList.get(index).setIsUpvote(1);
-                        int upvoteAmount = commentList.get(index).getCommunity().getUpvoteAmount();
-                        commentList.get(index).getCommunity().setUpvoteAmount(upvoteAmount + 1);
-                    } else {
-                        commentList.get(index).setIsUpvote(0);
-                        int upvoteAmount = commentList.get(index).getCommunity().getUpvoteAmount();
-                        commentList.get(index).getCommunity().setUpvoteAmount(upvoteAmount - 1);
-                    }
-
-
-                    //点赞
+                    // The new state was worked out from the tapped post, not from the response.
+                    // For example, isUpvote 0 with upvoteAmount 12 becomes 1 and 13, and the next
+                    // successful tap turns it back to 0 and 12.
+                    applyUpvote(post, isUpvote);
                     LoadingDialog.dismissLoadDialog();
-                    // Writes the updated count straight into the TextView captured at click time.
-                    textView.setText(commentList.get(index).getCommunity().getUpvoteAmount() + "");
-                    // Same icon and color mapping as the footer's bind, now using the toggled
-                    // state.
-                    if (commentList.get(index).getIsUpvote() == 0) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-                        textView.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_333333));
-
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-                        textView.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-                    }
                 }
 
                 @Override
